The settings tests pick rows by number and leave gaps around consent. The check that tapping privacy options stops ads never establishes that ads were permitted before the tap, and nothing in that test shows the list lacking the row before consent is asked. The policy row is only tapped in the short list, never once the options row sits above it. The tests should show the row appearing because consent was asked, ads going from permitted to not permitted, and the policy row still opening the policy after consent without touching it. Rows should be tapped by title.

Both tests tap with list.rows()[1].performClick(), and that same index means two different things. In the short list, Version and Privacy policy, position 1 is the policy. After consent has been asked the list is Version, Privacy options, Privacy policy, and position 1 is the options row. Each tap is correct today only because the title assertion a few lines earlier happens to fix the order. A reader has to count entries to know what is being tapped, and a new row near the top would send the tap somewhere else.

The consent test has a deeper weakness. It asks for consent, opens settings, checks three titles, taps, and asserts that canRequestAds() is false. If ads were never permitted in the first place, that final assertion would hold without the tap doing anything. The assertTrue(it) in the callback looks like it covers this, but it speaks only if the callback runs, and it looks at the value handed over rather than at what UserMessagingPlatform reports. With a consent state stuck at false, the present lines see false after the tap and pass that check. Asserting canRequestAds() right before the tap makes the same case fail, and a good run has to go from true to false.

The test name also promises that the options row appears once consent was asked, yet the test only looks at the list afterwards. I want the before and the after in one place: open settings first and expect Version and Privacy policy, then ask, then open settings again and expect three titles. The first look has to come before StartActivity is built, since that screen may well start the consent flow on its own; I would rather not depend on whether it does. Opening settings twice is fine because each call builds its own activity and lays out its own list.

The remaining gap is the policy row in the longer list. There it moves from position 1 to position 2, and no test taps it in that state. A separate test is the right home, because the existing consent test ends with consent withdrawn and I also want to show that reading the policy leaves ads permitted. It needs only the component of the started intent and canRequestAds(); the first test already builds the policy screen and checks how its text begins, so repeating that would add little.

For the taps I prefer a small extension on RecyclerView that looks up a title over the bare index. It can lean on titles() and rows(), which already exist and list rows in the same order, so the index from one fits the other. For "Privacy policy" it finds 1 in the short list and 2 in the long one, where the old fixed 1 would hit Privacy options. A missing title gives indexOf -1, so I assert on the position first and name the title in the message, which reads better than an index exception. The exact title-list assertions stay, since they still pin the order.

Two tests now need consent to have been asked, so that step becomes a shared helper with the callback assertion intact. One trap comes with it: nextStartedActivity hands out recorded intents in order, and Robolectric keeps that record across activities. If StartActivity opens anything during setup or the consent check, the new test would read that intent instead of the policy's. The helper therefore empties the record before settings is opened. The loop ends because each read removes one entry and an empty record gives null. The first test does not go through the helper, so its reading of the first started activity stays as strict as it is.

I deliberately leave some things unasserted. Whether the options row remains after consent is withdrawn depends on the settings screen and the consent library, and I would have to check that before pinning it. The same goes for what canRequestAds() says before anyone asks. The header comment describes what the tests guarantee, so it should mention the policy row working below the options row.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings list's rows and what tapping them does. The policy row must open
  * PrivacyPolicyActivity showing the policy text. Once consent has been asked, a privacy options
- * row must appear, and tapping it must leave ads no longer permitted.
+ * row must appear, and tapping it must leave ads no longer permitted. The policy row below it must
+ * still open the policy, and leave ads permitted.
  */
 package alxg.fartprank
 
@@ -35,13 +36,29 @@
 
     private fun RecyclerView.titles() = rows().map { it.findViewById<TextView>(android.R.id.title).text.toString() }
 
+    // Rows are tapped by title, as the privacy options row moves the ones below it.
+    private fun RecyclerView.tap(title: String) {
+        val position = titles().indexOf(title)
+        assertTrue("No row titled $title", position >= 0)
+        rows()[position].performClick()
+    }
+
+    // Asking for consent is what makes the privacy options row appear in a list opened afterwards.
+    private fun askForConsent() {
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        GdprCheckAdmob.check(start) { assertTrue(it) }
+        // Drop whatever the start screen opened, so that the next started activity is the one a
+        // tapped row opens.
+        while (shadowOf(start).nextStartedActivity != null) Unit
+    }
+
     @Test
     fun showsVersionAndOpensThePrivacyPolicy() {
         val (activity, list) = openSettings()
         assertEquals(listOf("Version", "Privacy policy"), list.titles())
         assertEquals("1.72", list.rows()[0].findViewById<TextView>(android.R.id.summary).text)
 
-        list.rows()[1].performClick()
+        list.tap("Privacy policy")
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(PrivacyPolicyActivity::class.java.name, intent.component!!.className)
         val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, intent).setup().get()
@@ -53,14 +70,26 @@
 
     @Test
     fun privacyOptionsAppearOnceConsentWasAskedAndTakeItBack() {
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        // Asking for consent first is what makes the privacy options row appear in the list.
-        GdprCheckAdmob.check(start) { assertTrue(it) }
+        assertEquals(listOf("Version", "Privacy policy"), openSettings().second.titles())
+        askForConsent()
         val (activity, list) = openSettings()
         assertEquals(listOf("Version", "Privacy options", "Privacy policy"), list.titles())
+        // Ads must be permitted before the tap, or the check after it would prove nothing.
+        assertTrue(UserMessagingPlatform.getConsentInformation(activity).canRequestAds())
         // Tapping privacy options takes consent back, so the stored consent no longer allows ad
         // requests.
-        list.rows()[1].performClick()
+        list.tap("Privacy options")
         assertFalse(UserMessagingPlatform.getConsentInformation(activity).canRequestAds())
     }
+
+    @Test
+    fun policyRowBelowPrivacyOptionsOpensThePolicyAndKeepsConsent() {
+        askForConsent()
+        val (activity, list) = openSettings()
+        assertEquals(listOf("Version", "Privacy options", "Privacy policy"), list.titles())
+        list.tap("Privacy policy")
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PrivacyPolicyActivity::class.java.name, intent.component!!.className)
+        assertTrue(UserMessagingPlatform.getConsentInformation(activity).canRequestAds())
+    }
 }
